The three thresholds on the always-ready screen do not behave consistently between opening the screen and moving a bar. With Fahrenheit shown, dragging the coat bar to its bottom can save a temperature slightly below the allowed minimum of -1 °C, and it is only corrected the next time the screen opens. The umbrella percentage opens in plain digits but switches to the locale's digits once dragged. Every threshold should be saved within its range and read the same at rest and in motion. Saved keys, defaults and the remaining label texts must stay as they are.

The screen handles three thresholds: a sunscreen level, an umbrella percentage and a coat temperature. Each passes through two paths, one in initViews when the screen opens and one in the bar's progress listener. The two paths are written separately, each with its own key literal and its own way of building the label. In two of the three cases they have drifted apart, and those differences are what I want to remove.

The coat is the more serious one. Its range is -1 to 20 in Celsius, and initViews enforces it: a stored 25 becomes 20 and a stored -3 becomes -1. The drag path has no such check. When the unit is not 0, onProgressFinished computes (progressFloat - 32.0) / 1.8 and hands the result straight to z_2.C under setting_coast_prob.

That matters because the bar's ends are converted too. The minimum is UnitFormatter.toDisplayTemperature(-1.0), and -1 °C is 30.2 °F. The result of that method is assigned to an int in initViews, so the end of the bar is a whole number, probably 30. Dragging to 30 gives (30 - 32) / 1.8, about -1.11, which is below the floor the screen itself declares. The next opening rewrites it to -1, but until then anything that uses the threshold probably works with a value the screen considers invalid.

With the new lines the same drag to 30 still computes about -1.11, but the conversion brings it back to -1 before it is shown or saved. A drag to 50 gives 10 before and after, and 68 gives 20 before and after, so only results outside the range move. In Celsius the int progress is used directly; within a bar running from -1 to 20 the bound has nothing to do.

The umbrella difference is purely visible. On opening, the label is umbrellaValue + "%", which always produces plain digits. While dragging it is String.format(Locale.getDefault(), "%d%%", progress), which follows the locale. For a saved 50 in an English locale both give "50%". In a locale whose formatter uses Arabic-Indic digits, the label opens as "50%" and changes script as soon as the bar moves, even if it returns to 50.

I settle on the locale-aware form for both, since the drag path already chose it deliberately by passing the default locale. Going the other way would make the two agree as well, but it would take localized digits away from users who get them today. In locales with plain digits nobody sees a change. The sunscreen label is a plain concatenation, "Lv " plus the number, in both paths, so they already agree and I keep that text exactly.

I could patch both spots in place: a bound inside onProgressFinished and a format call in initViews. That would fix today's symptoms and leave the structure that caused them. The coat conversion is already duplicated between onProgressChanged and onProgressFinished, and a bound added to only one would let the label show a temperature other than the one that gets saved. I prefer one conversion that both callbacks use, and one method per threshold that writes its label, called both on opening and on dragging.

The same reasoning applies to the numbers. The coat default 15.0F stands in five calls within initViews, and -1 and 20 appear in the end labels, the bar bounds, the starting progress and the correction. Since the range is now also enforced on the drag path, it should have a single definition that all of these share. The defaults 6 and 50 and the three keys get the same treatment, because restoring and saving must agree on them. The values themselves do not move.

The key strings need care. setting_coast_prob is spelled that way in what is already saved, so correcting the spelling would silently reset people's coat temperature to 15. I give it a sensible name in the code, leave the string untouched and say why in a comment. The type and unit passed to z_2.C stay a Celsius float, so values saved earlier remain meaningful.

Restoring the coat becomes one method that takes the value once, bounds it, and calls z_2.C only when the bounding changed something. Today z_2.t is called again after the correction, first for the thumb and then for the label. Carrying the bounded float forward gives the same numbers: a stored 25 is rewritten as 20 and both thumb and label use 20; a stored 15.7 is left alone. With unit 0 the thumb still gets the cast, 15, and the label is still formatted from 15.7, an intentional difference that I keep.

The order of restoration also stays as it is: coat, then sunscreen, then umbrella, all before changeUiStyle, so a subclass still styles widgets that are already filled. Within each one I keep the present order of thumb and label too. I see no sign that it matters, but there is no gain in altering it.

Passing float constants where the code has the double literals -1.0 and 20.0 is safe, because both numbers are exact in either type and the formatter already takes a float seekValue in the drag callback. The conversion itself keeps its double arithmetic and its final cast, so the results inside the range are identical down to the last bit.

I leave the five switches alone. Their wiring is repetitive, but it does not suffer from either fault, and mixing it in would blur what this work is for. Several listeners in the dispatch package call applyToggleState and refer to ALWAYS_READY, so the constant keeps its name and value, and everything I introduce is private to the class.

A test should pin the coat conversion first: in Fahrenheit, finishing a drag at 30 saves -1, at 50 saves 10 and at 68 saves 20, with the label formatted from the same number each time. It should also open the screen with stored values of 25, -3 and 15.7 and check for 20, -1 and an untouched 15.7. For the umbrella, a default locale with non-Latin digits should give the same label for 50 on opening as after a drag that ends at 50. Finally, with nothing saved, the screen should start from 6, 50 and 15.

@@ -37,20 +37,34 @@
      */
     public static final int ALWAYS_READY = -1;
 
+    // Keys of the saved thresholds. The "coast" spelling is already in saved settings, so it stays.
+    private static final String KEY_SUNSCREEN_THRESHOLD = "setting_sunscreen_prob";
+    private static final String KEY_UMBRELLA_THRESHOLD = "setting_umbrella_prob";
+    private static final String KEY_COAT_THRESHOLD = "setting_coast_prob";
+
+    // Used until a threshold has been saved: a level, a percentage and degrees Celsius.
+    private static final int DEFAULT_SUNSCREEN_LEVEL = 6;
+    private static final int DEFAULT_UMBRELLA_PERCENT = 50;
+    private static final float DEFAULT_COAT_CELSIUS = 15.0F;
+
+    // Ends of the coat range in Celsius. They bound the bar, its end labels and the saved value.
+    private static final float COAT_MIN_CELSIUS = -1.0F;
+    private static final float COAT_MAX_CELSIUS = 20.0F;
+
     @Override
     public final void initViews() {
         viewBinding.titleView.tvTitle.setText(getString(R.string.co_always_ready));
         // The coat labels show the ends of the coat range, -1 and 20, formatted in the user's
         // temperature scale.
-        viewBinding.tvCoatLower.setText(UnitFormatter.formatTemperatureWithScale(-1.0));
-        viewBinding.tvCoatHigher.setText(UnitFormatter.formatTemperatureWithScale(20.0));
+        viewBinding.tvCoatLower.setText(UnitFormatter.formatTemperatureWithScale(COAT_MIN_CELSIUS));
+        viewBinding.tvCoatHigher.setText(UnitFormatter.formatTemperatureWithScale(COAT_MAX_CELSIUS));
         BubbleConfigBuilder coatBuilder = viewBinding.seekBarCoat.getConfigBuilder();
         coatBuilder.rtl = rtl ? true : false;
         // The bounds go through toDisplayTemperature, so the bar runs in whichever unit is shown.
         // The progress starts at the lower end and is replaced by the saved value further down.
-        coatBuilder.min = UnitFormatter.toDisplayTemperature(-1.0);
-        coatBuilder.max = UnitFormatter.toDisplayTemperature(20.0);
-        coatBuilder.progress = UnitFormatter.toDisplayTemperature(-1.0);
+        coatBuilder.min = UnitFormatter.toDisplayTemperature(COAT_MIN_CELSIUS);
+        coatBuilder.max = UnitFormatter.toDisplayTemperature(COAT_MAX_CELSIUS);
+        coatBuilder.progress = UnitFormatter.toDisplayTemperature(COAT_MIN_CELSIUS);
         coatBuilder.apply();
 
         BubbleConfigBuilder builder = viewBinding.seekBarUmbrella.getConfigBuilder();
@@ -74,37 +88,10 @@
         viewBinding.rainCheckBox.setChecked(z_2.w(WeatherSettings.appContext, "setting_umbrella_with_rain", true));
         viewBinding.snowCheckBox.setChecked(z_2.w(WeatherSettings.appContext, "setting_umbrella_with_snow", true));
 
-        // Keeps the saved coat threshold inside the bar's -1 to 20 range. For example, a stored 25
-        // is rewritten as 20 and a stored -3 as -1, so the later reads get a value in range.
-        if (z_2.t(WeatherSettings.appContext, "setting_coast_prob", 15.0F) > 20.0F) {
-            z_2.C(WeatherSettings.appContext, "setting_coast_prob", 20.0F);
-        } else if (z_2.t(WeatherSettings.appContext, "setting_coast_prob", 15.0F) < -1.0F) {
-            z_2.C(WeatherSettings.appContext, "setting_coast_prob", -1.0F);
-        }
-
-        // With unit 0 the stored float is only cast, so 15.7 becomes 15. Otherwise it goes through
-        // toDisplayTemperature to match the converted bar bounds.
-        int seekValue = WeatherSettings.getTemperatureUnit() == 0 ?
-                (int) z_2.t(WeatherSettings.appContext, "setting_coast_prob", 15.0F)
-                : UnitFormatter.toDisplayTemperature(z_2.t(WeatherSettings.appContext, "setting_coast_prob", 15.0F));
-        // The label is formatted from the stored float itself, not from the truncated seek value,
-        // so it can show a finer value than the thumb position.
-        String currentProgress = UnitFormatter.formatTemperatureWithScale(
-                z_2.t(WeatherSettings.appContext, "setting_coast_prob", 15.0F));
-        viewBinding.seekBarCoat.setProgress(seekValue);
-        viewBinding.tvCoatCurrentProgress.setText(currentProgress);
-
-        int uvValue = PreferenceCache.InstanceHolder.instance.getOrLoadInt(WeatherSettings.appContext, 6, "setting_sunscreen_prob");
-        // The sunscreen threshold is shown as a level, for example "Lv 6".
-        String uvDesc = "Lv " + uvValue;
-        viewBinding.tvSunscreenCurrentProgress.setText(uvDesc);
-        viewBinding.seekBarSunscreen.setProgress(uvValue);
-
-        int umbrellaValue = PreferenceCache.InstanceHolder.instance.getOrLoadInt(WeatherSettings.appContext, 50, "setting_umbrella_prob");
-        // The umbrella threshold is shown as a percentage, for example 50 becomes "50%".
-        String umbrellaValueDesc = umbrellaValue + "%";
-        viewBinding.tvUmbrellaCurrentProgress.setText(umbrellaValueDesc);
-        viewBinding.seekBarUmbrella.setProgress(umbrellaValue);
+        // Each call fills one bar and its label from the saved threshold.
+        restoreCoatThreshold();
+        restoreSunscreenThreshold();
+        restoreUmbrellaThreshold();
 
         // Runs after every widget has been filled, so subclass styling sees the final state.
         changeUiStyle();
@@ -183,34 +170,27 @@
             public final void onProgressChanged(float progressFloat, int progress) {
                 // While dragging, only the label changes. The value is saved in
                 // onProgressFinished.
-                String currentProgress = "Lv " + progress;
-                viewBinding.tvSunscreenCurrentProgress.setText(currentProgress);
+                showSunscreenThreshold(progress);
             }
 
             @Override
             public final void onProgressFinished(float progressFloat, int progress) {
-                z_2.D(WeatherSettings.appContext, "setting_sunscreen_prob", progress);
+                z_2.D(WeatherSettings.appContext, KEY_SUNSCREEN_THRESHOLD, progress);
             }
         });
 
         viewBinding.seekBarCoat.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public final void onProgressChanged(float progressFloat, int progress) {
-                // Fahrenheit progress is converted back to Celsius
-                float seekValue = WeatherSettings.getTemperatureUnit() != 0 ? (float) ((progressFloat - 32.0) / 1.8) : progress;
-                // In Fahrenheit the float progress is used: 50 gives (50 - 32) / 1.8 = 10, which
-                // is then formatted back into the shown scale. In Celsius the int progress is used
-                // directly.
-                String currentProgress = UnitFormatter.formatTemperatureWithScale(seekValue);
-                viewBinding.tvCoatCurrentProgress.setText(currentProgress);
+                // The label shows the value that would be saved if the drag ended here.
+                showCoatThreshold(coatProgressToCelsius(progressFloat, progress));
             }
 
             @Override
             public final void onProgressFinished(float progressFloat, int progress) {
-                float seekValue = WeatherSettings.getTemperatureUnit() != 0 ? (float) ((progressFloat - 32.0) / 1.8) : progress;
-                // The saved value has the same conversion applied, so it is kept in the unit that
-                // initViews clamps to -1..20 and converts for display when the screen opens.
-                z_2.C(WeatherSettings.appContext, "setting_coast_prob", seekValue);
+                // Saved in Celsius and inside the coat range, whichever unit the bar runs in.
+                z_2.C(WeatherSettings.appContext, KEY_COAT_THRESHOLD,
+                        coatProgressToCelsius(progressFloat, progress));
             }
         });
 
@@ -218,17 +198,87 @@
             @Override
             public final void onProgressChanged(float progressFloat, int progress) {
                 // For example, progress 40 becomes "40%" in the default locale.
-                viewBinding.tvUmbrellaCurrentProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                showUmbrellaThreshold(progress);
             }
 
             @Override
             public final void onProgressFinished(float progressFloat, int progress) {
                 // The umbrella threshold is saved only when the drag ends.
-                z_2.D(WeatherSettings.appContext, "setting_umbrella_prob", progress);
+                z_2.D(WeatherSettings.appContext, KEY_UMBRELLA_THRESHOLD, progress);
             }
         });
 
         viewBinding.viewMainContent.setOnScrollChangeListener(new WeatherUiCallbacks(this));
+    }
+
+    /**
+     * Puts the saved coat threshold into its bar and label. A saved value outside the coat range
+     * is first rewritten as the nearer end, for example 25 as 20 and -3 as -1.
+     */
+    private void restoreCoatThreshold() {
+        float saved = z_2.t(WeatherSettings.appContext, KEY_COAT_THRESHOLD, DEFAULT_COAT_CELSIUS);
+        float celsius = clampCoatCelsius(saved);
+        if (celsius != saved) {
+            z_2.C(WeatherSettings.appContext, KEY_COAT_THRESHOLD, celsius);
+        }
+        // With unit 0 the float is only cast, so 15.7 becomes 15. Otherwise it goes through
+        // toDisplayTemperature to match the converted bar bounds.
+        int seekValue = WeatherSettings.getTemperatureUnit() == 0 ?
+                (int) celsius : UnitFormatter.toDisplayTemperature(celsius);
+        viewBinding.seekBarCoat.setProgress(seekValue);
+        // The label takes the float itself, not the truncated seek value, so it can show a finer
+        // value than the thumb position.
+        showCoatThreshold(celsius);
+    }
+
+    private void restoreSunscreenThreshold() {
+        int level = PreferenceCache.InstanceHolder.instance.getOrLoadInt(
+                WeatherSettings.appContext, DEFAULT_SUNSCREEN_LEVEL, KEY_SUNSCREEN_THRESHOLD);
+        showSunscreenThreshold(level);
+        viewBinding.seekBarSunscreen.setProgress(level);
+    }
+
+    private void restoreUmbrellaThreshold() {
+        int percent = PreferenceCache.InstanceHolder.instance.getOrLoadInt(
+                WeatherSettings.appContext, DEFAULT_UMBRELLA_PERCENT, KEY_UMBRELLA_THRESHOLD);
+        showUmbrellaThreshold(percent);
+        viewBinding.seekBarUmbrella.setProgress(percent);
+    }
+
+    /**
+     * Shows a Celsius threshold in the user's temperature scale.
+     */
+    private void showCoatThreshold(float celsius) {
+        viewBinding.tvCoatCurrentProgress.setText(UnitFormatter.formatTemperatureWithScale(celsius));
+    }
+
+    /**
+     * Shows the sunscreen threshold as a level, for example "Lv 6".
+     */
+    private void showSunscreenThreshold(int level) {
+        String levelDesc = "Lv " + level;
+        viewBinding.tvSunscreenCurrentProgress.setText(levelDesc);
+    }
+
+    /**
+     * Shows the umbrella threshold as a percentage, written with the digits of the default locale.
+     */
+    private void showUmbrellaThreshold(int percent) {
+        viewBinding.tvUmbrellaCurrentProgress.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
+     * Turns a position of the coat bar into Celsius. In Fahrenheit the float progress is used: 50
+     * gives (50 - 32) / 1.8 = 10. In Celsius the int progress is used directly. The bar ends are
+     * whole degrees, so 30 °F would give about -1.11; the result is therefore kept in range.
+     */
+    private static float coatProgressToCelsius(float progressFloat, int progress) {
+        float celsius = WeatherSettings.getTemperatureUnit() != 0 ? (float) ((progressFloat - 32.0) / 1.8) : progress;
+        return clampCoatCelsius(celsius);
+    }
+
+    private static float clampCoatCelsius(float celsius) {
+        return Math.max(COAT_MIN_CELSIUS, Math.min(COAT_MAX_CELSIUS, celsius));
     }
 
     /**
